Saved song indexes can only be removed one at a time, so there is no way to offer a "clear all bookmarks" action. Entries stored at or beyond the current registry size are never listed, which also means nothing can find and remove them. Provide one call that removes every saved index and reports how many entries it removed.

Today each saved index lives in default shared preferences under "index_" plus the number, with the number as the value. The only way to drop one is `removeIndex`, which first checks `isSaved` and then removes that single key. The listing method, `getSavedIndexes`, walks keys from 0 up to `SongRegistry.songs.size()` minus one. A caller that wants to clear every bookmark would have to list the saved indexes and remove them one by one, with a separate `apply` for each. Even then it would miss any key at or beyond the registry size, because the listing never looks there. Such stale entries can appear if the registry shrinks, and they then stay in preferences for good.

The obvious route the code suggests is to reuse `getSavedIndexes` and call `removeIndex` on each result. I am not taking it. It inherits the size bound, so the stale keys survive. It also reads and writes preferences once per entry. Instead I read the whole map with `getAll()`, pick every key that starts with "index_", remove them all through a single editor, and call `apply` once. This does not depend on `SongRegistry.songs` at all, so it works before the registry is set, and it catches every key regardless of its number. The method returns how many keys it removed, so a UI can tell "nothing to clear" apart from a real clear.

Edge cases. A key with the prefix whose value happens to be 9999 is not counted as saved by `isSaved`, but removing it is harmless and leaves the same visible state, so I remove and count it like any other prefixed key. Keys that do not start with "index_" are left alone, so other settings in the default preferences are untouched. I iterate over the map returned by `getAll()` and make changes only through the editor, not that map, so nothing is changed while it is being walked. The new code needs imports for `SharedPreferences` and `java.util.Map`. No existing method changes, so `saveIndex`, `removeIndex`, `isSaved`, `getSavedIndexes` and `indexOfSong` behave as before for their callers in the adapters and the player activity.

Examples. Save 2 and then 0, as a screen test already does. Clearing then returns 2, and `getSavedIndexes` afterwards returns an empty list. Now take a registry of 10 songs with a saved index of 50. `getSavedIndexes` does not include it before or after a clear, because its loop stops at 9. Today nothing can remove that key without already knowing the number. With the new call it is removed and counted. Calling clear twice in a row returns 0 the second time.

A test should save a few indexes, clear them, and assert the returned count, that `getSavedIndexes` is empty, and that `isNotSaved` is true for each one. A second case should store an index beyond the registry size and check that clear still counts and removes it.

@@ -7,10 +7,12 @@
 package com.taldalor.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IndexPreferences {
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Removes every "index_" entry, including any at or beyond the registry size that
+     * getSavedIndexes leaves out, and returns how many entries were removed.
+     */
+    public static int clearSavedIndexes(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> entries = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : entries.keySet()) {
+            if (key.startsWith("index_")) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * Returns the first index whose title equals songTitle, or 0 when none matches, which cannot
      * be told apart from a match on the first song.
      */
